An expanded list notification can only be made by fetching the list over the network, even when the app already holds that list, for example when the same notification is redrawn as saved. The extra request costs time and data, and if it yields no response or no result there is no view at all, although everything needed was at hand. We want to be able to make the same view, with the same texts, styling and action, from a list that is already loaded, with no request. The existing fetching way must keep its signature and behave as it does today.

Today createListView is the only way to get this view, and it does two jobs in one body. It first loads the list synchronously, as its own opening comment says, and then turns the list and the card into a finished RemoteViews. The private constructor means nobody outside can do the second job alone. Whoever wants the view has to go through the request, whatever they already have in memory.

That matters most for the isSaved argument. The same card and list give two looks, and the natural moment to want the second one is right after the list has been saved, when the app probably still holds the TipList. The header says the build returns null when the request yields no response or no result. A redraw on a bad connection therefore produces nothing, although the only thing that differs is the action button.

The cause is where the boundary sits, not how the request is made. Once the TipList has been cast out of the response, nothing further down needs the response. The texts come from list.getName(), the list's user and the item count, the caption comes from the card, and the action needs only the context and the card. So there is a clean seam directly after the cast, and I split there.

I add a public static method, createLoadedListView, which takes the context, the card, the list and the saved flag. createListView keeps its signature and its loading code and ends by handing its list to that method. Both ways then share every line that fills the view, so they cannot drift apart. I give the new method its own name because the two differ in more than their parameters: one may block on the network and may return null, the other does neither.

One alternative is a nullable list parameter on createListView that fetches only when the list is missing. I reject it because it changes the signature that callers use, and it hides whether a given call blocks. Another is to remember the last fetched list inside the class, but that raises questions of staleness and memory that a view builder should not have to answer. Passing the list in leaves that decision with whoever owns it.

With the seam in place, I also break the building half into its natural steps, so that the new method reads as a summary: fillContent for the texts and icon, styleAction for the button's look, and createActionIntent for what the button starts. These stay private and static and take the view as a parameter where they need it, which lets the existing setter calls stand as they are. The note about the saved state setting a background and a text color moves onto styleAction, where it still holds.

Take a card whose text is empty and whose title is "Weekend picks", and a list of 12 items that the app already holds, with isSaved true. Under the present code the only route is a request. If it succeeds, the caption is "Weekend picks", the subtitle is string 2131296870 formatted with 12, and the action text is string 2131296623. If it yields no response, the caller gets null. Under the new code createLoadedListView gives exactly that caption, subtitle and action text in both situations, because it never asks the network.

Now take the same card through createListView with isSaved false. Before and after, a good response gives action text 2131296616 and drawable 2130838257, and a missing response gives null. The cast to TipListResponse stays where it is, so an unexpected result type still throws there. A response whose list is null still fails on list.getName(), now two calls deeper, and I leave that alone.

The intent needs one small adjustment. It takes the list id from a local variable that belongs to the loading half, so createActionIntent reads card.getListId() itself, which is the same source. This also means that the button acts on the card's list, not on whatever list is passed in. If the two do not match, the view would show one list and follow another, so the Javadoc says that the list must be the one the card names.

There is one consequence of redrawing to spell out. The pending intent uses request code 0 and FLAG_CANCEL_CURRENT, and Android ignores extras when it matches intents, so each build cancels the action made by the build before it. That is already so today, but a cheap way to build makes it easier to run into. I document that the new view has to be posted in place of the old one. Giving each list its own pending intent is a separate question, and I do not change it here.

A test should pin down that createLoadedListView sends no request and returns a view, for both values of isSaved. It should also check that the caption falls back to the title for null and empty card text, and that the started intent carries the card's list id and referral id. For createListView, it should show that a missing response still gives null and that a good one gives the same texts as the direct way. The header comment changes too, since it describes fetching as the only route and null as a possible outcome of every build.

@@ -1,9 +1,10 @@
 /*
- * Builds an expanded notification view for a list card. It fetches the list with executeSync and
- * fills title, subtitle, caption, byline and icon from the result. It styles the action button by
- * whether the list is already saved. It wires the action to start FollowListIntentService with the
- * list id, referral id, notification markers and the card's extras. It returns null when the
- * request yields no response or no result, so callers must handle a null view.
+ * Builds an expanded notification view for a list card, either from a list that the caller already
+ * holds or from one that it fetches with executeSync. It fills title, subtitle, caption, byline and
+ * icon from the list and the card. It styles the action button by whether the list is already
+ * saved. It wires the action to start FollowListIntentService with the list id, referral id,
+ * notification markers and the card's extras. Only the fetching way can return null, when the
+ * request yields no response or no result, so its callers must handle a null view.
  */
 package com.teltania.foursquared.widget;
 
@@ -37,6 +38,11 @@
         super(context);
     }
 
+    /**
+     * Fetches the card's list and builds the view from it. This blocks on the network and returns
+     * null when the request yields no response or no result. Use createLoadedListView when the list
+     * is already at hand.
+     */
     public static ListNotificationRemoteView createListView(Context context, NotificationCard card, boolean isSaved) {
 
         // Loads the list synchronously to fill in its name, owner and size.
@@ -54,6 +60,32 @@
         // ClassCastException here.
         final TipList list = ((TipListResponse) response.getResult()).getList();
 
+        return createLoadedListView(context, card, list, isSaved);
+    }
+
+    /**
+     * Builds the view from a list that is already loaded. It sends no request and never returns
+     * null. The list must be the one that the card names, because the action uses the card's list
+     * id.
+     *
+     * Each build cancels the action of the view built before it, so when a notification is redrawn
+     * the new view has to be posted in place of the old one.
+     */
+    public static ListNotificationRemoteView createLoadedListView(Context context, NotificationCard card,
+            TipList list, boolean isSaved) {
+        ListNotificationRemoteView view = new ListNotificationRemoteView(context);
+        fillContent(context, view, card, list);
+        styleAction(context, view, isSaved);
+        view.setActionIntent(createActionIntent(context, card));
+
+        return view;
+    }
+
+    /**
+     * Fills the texts and the icon from the list and the card.
+     */
+    private static void fillContent(Context context, ListNotificationRemoteView view, NotificationCard card,
+            TipList list) {
         String listName = list.getName();
         String creator = context.getString(2131297161, UserUtils.getDisplayName(list.getUser()));
 
@@ -63,15 +95,18 @@
         // empty.
         final String caption = TextUtils.isEmpty(card.getText()) ? card.getTitle() : card.getText();
 
-        ListNotificationRemoteView view = new ListNotificationRemoteView(context);
         view.setTitle(listName);
         view.setSubtitle(size); //size of the list
         view.setCaption(caption);
         view.setByline(creator);
         view.setIconResource(2130837940);
+    }
 
-        // The saved state also sets a background and a text color on the action; the unsaved state
-        // changes only the text and the drawable.
+    /**
+     * Styles the action button. The saved state also sets a background and a text color on the
+     * action; the unsaved state changes only the text and the drawable.
+     */
+    private static void styleAction(Context context, ListNotificationRemoteView view, boolean isSaved) {
         if (isSaved) {
             view.setActionText(context.getString(2131296623));
 
@@ -84,9 +119,14 @@
 
             view.setActionDrawables(2130838257, 0, 0, 0);
         }
+    }
 
+    /**
+     * Creates the intent that the action fires to follow the card's list.
+     */
+    private static PendingIntent createActionIntent(Context context, NotificationCard card) {
         Intent intent = new Intent(context, FollowListIntentService.class);
-        intent.putExtra(FollowListIntentService.EXTRA_LIST_ID, listId);
+        intent.putExtra(FollowListIntentService.EXTRA_LIST_ID, card.getListId());
         intent.putExtra(FollowListIntentService.EXTRA_REFERRAL_ID, card.getReferralId());
         intent.putExtra(ReceiverRegistrar.EXTRA_FROM_NOTIFICATION, true);
         intent.putExtra(ReceiverRegistrar.EXTRA_NOTIFICATION_SOURCE, "pilgrim-ping");
@@ -96,8 +136,6 @@
 
         // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent, so the one built here
         // with these extras is the one that fires; request code 0 is used on every call.
-        view.setActionIntent(PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-        return view;
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
